The order validation dialog is hard to use when its texts are long. The error text and the optional header each go into one label, so a long sentence stretches the dialog across the screen and line breaks in the text are not honoured. The dialog cannot be resized and does not sit centred over its parent. Wrap both texts at a sensible width, keep their line breaks, and let a tall error text scroll, by keyboard too, so that the yes and no buttons stay reachable. Centre the dialog properly. Short messages and HTML texts should look as they do now.

The message panel puts the whole of errorMsg into a single CommonLabel below a ten-pixel strut, and the header does the same with headerMessage. A Swing label asks for the width of its full text on one row, and CommonLabel probably behaves like any other label in that respect. The dialog's width is therefore decided by the longest string somebody passes in, and nothing in the panel puts a limit on it.

That matters more here than in an ordinary window because init calls setResizable(false). A user who gets a message wider than the screen cannot pull the dialog into shape. The dialog asks whether to go ahead despite an error, so the text being cut off is exactly the text the user needs before answering.

Line breaks are the second half of the same problem. A plain-text label does not start a new row at a newline character, so a message such as "Limit exceeded\nCheck the price" comes out as one row. With the text split first, the same input gives two labels, "Limit exceeded" and "Check the price", stacked in a vertical box.

Placement is also off, and it gets more noticeable as the dialog grows. init calls setLocationRelativeTo before pack, so the centring is worked out while the dialog probably still has no size. With a parent at (100, 100) that is 800 by 600, the centre is (500, 400), and a dialog of size zero gets its top left corner there. If it then packs to 300 by 200, it hangs down and to the right of the centre. Packing first places the corner at (350, 300), which is really centred.

I considered a wrapping text area in place of the labels. It would need its font, colours and opacity matched to the rest of the dialog, and any code that looks for a label inside the dialog would stop finding one. Turning the text into HTML so that the label wraps itself is the other obvious route, but then every message would have to be escaped, and a label holding a plain message would no longer report the text it was given. Splitting the text and keeping CommonLabel for each row avoids both problems.

The split works in two steps. First the text is cut at its own line breaks, with or without a carriage return. Then each resulting line is measured with the font of a CommonLabel and, if it is wider than 480 pixels, filled word by word until the next word would go past that limit. Measuring in pixels is better than counting characters, because fonts are rarely monospaced and the limit is about screen space.

As an example, take a font where every character is 6 pixels wide. A line of 80 characters measures exactly 480 and stays whole, since the comparison allows equality. A message of 200 characters asks for 1200 pixels today; under the new rule it is spread over at least three rows, none wider than 480 provided no single word is wider than that.

A word that is itself wider than the limit stays in one piece on its own row. I prefer that to cutting it, because the two-argument constructor calls its parameter errorMessageKey, and a key has no blanks in it. If CommonLabel looks up keys itself, cutting one in half would break the lookup. The price is that such a word can still widen the dialog, which is no worse than now. AmountJSpinner passes something taken from LocalizationManager, so in that case the wrapping probably sees the finished sentence.

Some texts have to pass through untouched. A null or empty text goes to the label exactly as it arrives, so the split never dereferences null. HTML text carries its own breaks, and chopping it at blanks would tear tags apart, so it also stays in one label. A plain line that already fits is not trimmed or reassembled either, so inner runs of blanks survive there. Only a line that must be wrapped has its white space reduced to single blanks.

Blank lines inside a longer text need a little care, because a label with an empty string takes no height and the paragraph gap would vanish. A row holding one blank keeps the gap. Breaks at the very end of the text are dropped by the split, which suits messages that happen to end in a newline.

Wrapping trades width for height, so height needs a limit too, or the buttons could slide off the bottom edge. Up to 240 pixels the rows go straight into the message panel, with no scroll pane at all. With rows of 16 pixels, fifteen rows are exactly 240 and stay plain, while twenty rows come to 320 and scroll. I set the preferred size on the viewport and not on the scroll pane, so that the scroll pane still adds room for its vertical bar and does not hide the ends of the longest rows. It is transparent and borderless, so the surrounding rounded border still frames the text.

Focus belongs on the buttons in a dialog like this, so a scroll area reachable only by mouse would be a step back for keyboard users. Binding Page Up and Page Down for the whole window to the scroll pane's own page actions solves that without moving focus. Those action names come from Swing's basic look and feel; whether the application's look and feel keeps them still has to be checked.

The header is wrapped but not given a scroll area. It is meant as a short introduction, and two scrolling regions in one small dialog would be awkward. Its rows keep the centred alignment settings the single label has now, and without a header nothing is added below the title and its strut. The modality decision and the final setVisible call stay in init, so when the constructor returns does not change.

A test should pin down that a short message still yields one label with the identical text, that a text with one break yields two, and that a long sentence yields several rows which, joined with blanks, give the sentence back. It should also cover null, an HTML text and one very long word, and check that a scroll pane appears only once the rows exceed 240 pixels. Placement can be checked by comparing the centre of the shown dialog with the centre of its parent, well away from the screen edges. Existing tests that look for the message in a label should keep working for short texts, since the label type is the same, but any that compare a long text with a single label would need a look.

@@ -4,7 +4,9 @@
  * yes and no buttons at the bottom. Every constructor leads to the four-argument one, which stores
  * the texts, parent and OK action and then calls init. init builds the three panels in order, sets
  * modality and placement, and shows the dialog. Both buttons dispose it, and only the yes button
- * also runs the supplied action.
+ * also runs the supplied action. The error and header texts keep their line breaks and are wrapped
+ * at a fixed width, one label per row, and an error text that is still too tall gets a scroll pane,
+ * so the buttons stay reachable.
  */
 package com.dalralix.dds2.greed.gui.component.orders.validation;
 
@@ -20,10 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,11 +36,18 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ErrorMessageDialog extends CommonDialog{
 
 	private static final long serialVersionUID = 1L;		
+	/** Widest row of error or header text in pixels; longer lines are wrapped at blanks. */
+	private static final int MAX_TEXT_WIDTH = 480;
+	/** Tallest error text in pixels that is shown without a scroll pane. */
+	private static final int MAX_TEXT_HEIGHT = 240;
 	/** Parent component */
 	private final Component parentComponent;		
 	private String errorMsg;
@@ -64,6 +76,15 @@
 		this((Component)GreedContext.get(GreedContext.CLIENT_GUI), errorMessage, headerMessage, action);
 	}
 			
+	/**
+	 * Builds and shows the dialog. Both texts may contain line breaks, and long lines are wrapped.
+	 * Text that starts with an html tag is left to the label, which breaks its lines itself.
+	 *
+	 * @param parentComponent component the dialog is centred on
+	 * @param errorMessage error text, scrollable when it is too tall
+	 * @param headerMessage text below the title, or null for none
+	 * @param action run when the yes button is used, or null for none
+	 */
 	public ErrorMessageDialog(Component parentComponent, String errorMessage, String headerMessage, ActionListener action) {
 		// The dialog has no owner window and starts non-modal; init decides modality before it is
 		// shown.
@@ -102,8 +123,9 @@
 		 }
 		setAlwaysOnTop(true);
 		setResizable(false);
+		// The dialog has its final size only after pack, and centring needs that size.
+		pack();
 		setLocationRelativeTo(parentComponent);
-		pack();
 		setTitle("dialog.validation");
 		setVisible(true);
         
@@ -121,13 +143,15 @@
 		
 		header.add(Box.createVerticalStrut(10));
 		
-		// The header text line is added only when a header was given.
+		// The header text rows are added only when a header was given.
 		if(headerMessage != null) {
-  		    CommonLabel mess = new CommonLabel();
-  		    mess.setText(headerMessage);
-  		    mess.setHorizontalAlignment(JLabel.CENTER);
-  		    mess.setVerticalAlignment(JLabel.CENTER);
-  		    header.add(mess);
+			for(String line : splitLines(headerMessage)) {
+				CommonLabel mess = new CommonLabel();
+				mess.setText(line);
+				mess.setHorizontalAlignment(JLabel.CENTER);
+				mess.setVerticalAlignment(JLabel.CENTER);
+				header.add(mess);
+			}
 		}
 		
 		header.setBorder(new CommonRoundedBorder());
@@ -138,10 +162,88 @@
 		Box messagesPanel = Box.createVerticalBox();
 		messagesPanel.setBorder(new CommonRoundedBorder("border.details"));
 		messagesPanel.add(Box.createVerticalStrut(10));
-		messagesPanel.add(new CommonLabel(errorMsg));
+		Box linesPanel = Box.createVerticalBox();
+		for(String line : splitLines(errorMsg)) {
+			linesPanel.add(new CommonLabel(line));
+		}
+		messagesPanel.add(limitHeight(linesPanel));
 		add(messagesPanel, BorderLayout.CENTER);		
 	}
 	
+	/**
+	 * Splits a text into the rows to show: first at its own line breaks, then at blanks wherever a
+	 * line is wider than MAX_TEXT_WIDTH.
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		// HTML must stay in one piece, and there is nothing to split in a missing or empty text.
+		if(text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+			lines.add(text);
+			return lines;
+		}
+		FontMetrics metrics = labelMetrics();
+		for(String line : text.split("\\r?\\n")) {
+			if(line.trim().isEmpty()) {
+				// An empty label has no height, so a blank keeps the gap between paragraphs.
+				lines.add(" ");
+			} else {
+				wrapLine(line, metrics, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds one line to the rows, wrapped if it is too wide. A single word that is too wide is kept
+	 * whole on its own row, because it may be a message key.
+	 */
+	private void wrapLine(String line, FontMetrics metrics, List<String> lines) {
+		if(metrics.stringWidth(line) <= MAX_TEXT_WIDTH) {
+			lines.add(line);
+			return;
+		}
+		StringBuilder row = new StringBuilder();
+		for(String word : line.trim().split("\\s+")) {
+			if(row.length() > 0 && metrics.stringWidth(row + " " + word) > MAX_TEXT_WIDTH) {
+				lines.add(row.toString());
+				row.setLength(0);
+			}
+			if(row.length() > 0) {
+				row.append(' ');
+			}
+			row.append(word);
+		}
+		lines.add(row.toString());
+	}
+
+	/** Measures text in the font that the message labels use. */
+	private FontMetrics labelMetrics() {
+		CommonLabel label = new CommonLabel();
+		return label.getFontMetrics(label.getFont());
+	}
+
+	/**
+	 * Returns the panel itself if it is low enough, otherwise a transparent scroll pane around it.
+	 */
+	private JComponent limitHeight(JComponent linesPanel) {
+		Dimension size = linesPanel.getPreferredSize();
+		if(size.height <= MAX_TEXT_HEIGHT) {
+			return linesPanel;
+		}
+		JScrollPane scroll = new JScrollPane(linesPanel);
+		scroll.setAlignmentX(linesPanel.getAlignmentX());
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		// Sizing the viewport lets the scroll pane add the width of its scroll bar.
+		scroll.getViewport().setPreferredSize(new Dimension(size.width, MAX_TEXT_HEIGHT));
+		scroll.getVerticalScrollBar().setUnitIncrement(labelMetrics().getHeight());
+		// The focus stays on the buttons, so the paging keys are bound for the whole window.
+		scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+		scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		return scroll;
+	}
+
 	private void addControlPanel(){
 		Box questionPanel = Box.createVerticalBox();
         questionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
